Every non-relational source (Excel, flat file, XML) caps column sizes at the rowset's fixed binary field size. Long text and long binary columns are always given that full size. There is no way to ask for a smaller limit, even when a source reports huge or meaningless sizes and the data is known to be short. Users want an optional MAX_COLUMN_SIZE connection property that sets the limit. It should be validated as a positive whole number no larger than the rowset's field size, and reported back in the component's properties. When the property is absent, behaviour stays exactly as it is today.

Today getRestrictedColumnSize has one hard-wired number, DTRowset.BINARY_FIELD_SIZE. LONGVARBINARY and LONGVARCHAR columns are always set to it. Any other type is capped at it, and smaller sizes pass through. The subclasses for spreadsheets, flat files and XML probably all go through this method when they describe their columns. So that constant is the only cap any of them can get. Drivers for non-relational sources are known for reporting column sizes that mean little. A user who knows the data is short cannot shrink the rowset columns.

The natural place to configure this is setProperties. Connection settings already arrive there as DRIVER, URL, USER and PASSWORD. An optional MAX_COLUMN_SIZE key fits the same scheme, and callers need no new API. Subclasses such as FlatFileDataSource already call super.setProperties and super.getProperties, so they pick up the option without any change.

I store the setting in a new protected int field, maxColumnSize, starting at -1. That matches componentID and executionID, which also use -1 as "not set". A small public getMaxColumnSize returns DTRowset.BINARY_FIELD_SIZE while the field is -1, and the configured value otherwise. getRestrictedColumnSize then uses that value where it used the constant. The long types get exactly the limit, and other types are capped at it. This is the same rule as now, only with a limit that can be changed, so I update the method's javadoc to say so.

I accept values from 1 up to DTRowset.BINARY_FIELD_SIZE and nothing above. The rowset's field size is probably also a storage limit somewhere downstream. Letting a property raise it could produce columns the rowset cannot hold. Lowering it is always safe. Zero or a negative number would make every column empty or invalid, so those values are rejected too. A value that is not a number makes setProperties throw DTComponentException instead of a raw NumberFormatException, with a message that names the key and the bad value. The existing messages come from messageBundle. Adding a key there would need a change to the bundle class, and a missing key would throw MissingResourceException at run time. So the new message is a plain string.

The parsing sits in a private helper, parseMaxColumnSize. setProperties calls it right after the null check, before driver or url is touched. This matters because setProperties assigns fields one by one, so a failure part way through leaves the object half updated. The existing comment already admits that about a missing URL. By validating the new key first, a bad MAX_COLUMN_SIZE leaves every earlier setting, and propertiesSet, as it was. The parsed value is held in a local and only assigned just before propertiesSet becomes true. So a missing DRIVER or URL, which still fails with NullPointerException as before, also leaves maxColumnSize alone.

An absent key, or one that is only blanks, yields -1. So calling setProperties again without MAX_COLUMN_SIZE goes back to the default limit instead of keeping an old one. This follows the way PASSWORD falls back to "" when absent, not the way USER is kept. For a limit, silently keeping a stale value from an earlier configuration would be surprising. The value is trimmed before parsing, as DRIVER and URL are.

getProperties adds MAX_COLUMN_SIZE only when the field is not -1. FlatFileDataSource builds its own result on top of super.getProperties(). If the key were always emitted, every existing configuration would grow a new entry. With the conditional, a component configured without the option returns exactly the keys it returns today. A configured one round-trips, because getProperties then setProperties gives back the same limit.

toString gets the same treatment. It adds a MAX_COLUMN_SIZE line only when a limit is configured, so the text stays the same for current setups. The password comment there stays true.

Some examples help. Say a user sets MAX_COLUMN_SIZE to 255, and the rowset's field size is above 255. A VARCHAR column reported at 1000 now comes out as 255. Today it comes out as 1000 if that fits under BINARY_FIELD_SIZE, or as BINARY_FIELD_SIZE if not. A LONGVARCHAR column reported at 100 now comes out as 255 instead of BINARY_FIELD_SIZE. A VARCHAR column reported at 80 comes out as 80 either way. Without the property, getMaxColumnSize returns DTRowset.BINARY_FIELD_SIZE, and every column gets exactly what it gets today.

Some things stay as they are. getConnection, the DRIVER/URL/USER/PASSWORD handling and the exception for a null Properties argument do not change. The key is only read from the Properties object and never sent to the driver, because JDBCDriverManager.getConnection still gets just driver, url, user and password. A driver that dislikes unknown keys is therefore not affected. I assume no subclass already uses a MAX_COLUMN_SIZE key of its own. That still has to be checked in the three subclasses.

A test should cover several cases. Without the key, getRestrictedColumnSize matches the old results for long and short types on both sides of the limit. With the key set, long types get exactly the limit and other types are capped at it. The values "0", "-5", "abc" and one above BINARY_FIELD_SIZE should each throw DTComponentException and leave the earlier driver, url and limit in place. Finally, getProperties should include the key only when it was configured, and a second setProperties without the key should bring back the default.

@@ -42,6 +42,12 @@
     /** <code>propertiesSet</code> indicates if properties were set */
     protected boolean propertiesSet = false;  
     /**
+     * <code>maxColumnSize</code> stores the column size limit given by the optional
+     * MAX_COLUMN_SIZE property. It stays -1 while no limit is configured, and then
+     * DTRowset.BINARY_FIELD_SIZE is used instead.
+     */
+    protected int maxColumnSize = -1;
+    /**
      * Stays -1 until setComponentID is called. executionID and taskID likewise keep -1 and null
      * until their setters run.
      */
@@ -63,6 +69,10 @@
             throw new DTComponentException(
                 messageBundle.getString("PROPERTIES_NULL"));
         }
+
+        // MAX_COLUMN_SIZE is optional. It is checked before any field is assigned, so a bad
+        // value leaves all previous settings in place.
+        int newMaxColumnSize = parseMaxColumnSize(props.getProperty("MAX_COLUMN_SIZE"));
 
         String value = null;
         // DRIVER and URL are required. A missing key makes trim() throw NullPointerException. If
@@ -75,7 +85,33 @@
         if(value != null) user = value.trim();
         // The password is stored untrimmed. If PASSWORD is absent, it is "".
         password = props.getProperty("PASSWORD", "");
+        // If MAX_COLUMN_SIZE is absent, the limit goes back to the default.
+        maxColumnSize = newMaxColumnSize;
         propertiesSet = true;
+    }
+
+    /**
+     * parseMaxColumnSize converts the MAX_COLUMN_SIZE property value
+     *
+     * @param value the property value, or null when the property is absent
+     * @return the limit, or -1 when no limit is given
+     */
+    private int parseMaxColumnSize(String value) throws DTComponentException {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DTComponentException(
+                "MAX_COLUMN_SIZE is not a number: '" + value + "'");
+        }
+        if (size < 1 || size > DTRowset.BINARY_FIELD_SIZE) {
+            throw new DTComponentException(
+                "MAX_COLUMN_SIZE must be between 1 and " + DTRowset.BINARY_FIELD_SIZE + ": " + size);
+        }
+        return size;
     }
     
     /**
@@ -117,6 +153,8 @@
         // Properties rejects null values, so USER is left out while no user is set.
         if(user != null) props.setProperty("USER", user);
         props.setProperty("PASSWORD",password);
+        // MAX_COLUMN_SIZE is only reported when it was configured.
+        if(maxColumnSize != -1) props.setProperty("MAX_COLUMN_SIZE", String.valueOf(maxColumnSize));
         return props;
 
     }
@@ -159,17 +197,29 @@
 	}
 
 	/**
-	 * LONGVARBINARY and LONGVARCHAR always get exactly BINARY_FIELD_SIZE, even when their reported
-	 * size is smaller. Any other type is only capped: a size above BINARY_FIELD_SIZE drops to it,
-	 * and smaller sizes pass through.
+	 * @return the column size limit, MAX_COLUMN_SIZE when configured, otherwise
+	 * DTRowset.BINARY_FIELD_SIZE
+	 */
+	public int getMaxColumnSize(){
+		if(maxColumnSize == -1){
+			return DTRowset.BINARY_FIELD_SIZE;
+		}
+		return maxColumnSize;
+	}
+
+	/**
+	 * The limit is getMaxColumnSize(). LONGVARBINARY and LONGVARCHAR always get exactly the limit,
+	 * even when their reported size is smaller. Any other type is only capped: a size above the
+	 * limit drops to it, and smaller sizes pass through.
 	 */
 	public int getRestrictedColumnSize(int colType,int colSize){
-		// long binary and long character columns are limited to the binary field size
+		int limit = getMaxColumnSize();
+		// long binary and long character columns are limited to the column size limit
 		if(colType == java.sql.Types.LONGVARBINARY || colType == java.sql.Types.LONGVARCHAR ){
-			colSize = DTRowset.BINARY_FIELD_SIZE;
-		}
-		if(colSize > DTRowset.BINARY_FIELD_SIZE){
-			colSize = DTRowset.BINARY_FIELD_SIZE;
+			colSize = limit;
+		}
+		if(colSize > limit){
+			colSize = limit;
 		}
 		return colSize;
 	}
@@ -182,6 +232,9 @@
 		buffer.append("\nDRIVER : ").append(driver);
 		buffer.append("\nURL : ").append(url);
 		buffer.append("\nUSER : '").append(user).append("'");
+		if(maxColumnSize != -1){
+			buffer.append("\nMAX_COLUMN_SIZE : ").append(maxColumnSize);
+		}
 		return buffer.toString();
 	}
 
